An interstitial can only be shown by calling show() at exactly the right time. The class keeps no record of whether an ad is loading, loaded or on screen, so every app has to rebuild that from listener callbacks.

Callers should be able to ask where the ad stands. They should also be able to ask for an ad that is still loading to appear once it arrives, and to withdraw that wish. A newer accepted request or reset() drops it too. If such a delayed display fails, the listener's display-failure callback must say so. Existing request and show calls keep their results.

The two request methods hide the view, pass the request to it and return its answer. After that the wrapper remembers nothing. show() asks the view for its cached ad straight away and hands back the result, or false if displaying throws. Whether an ad is on its way, waiting or already up is known only to whoever followed the callbacks.

The information does pass through this class. The internal listener hears about arrival, load failure, display, display failure and dismissal, but it only logs and forwards them, apart from hiding the view on dismissal. The need therefore comes from state that is observed and then thrown away. I can keep it here without asking the view anything new.

I settle on four states: IDLE, LOADING, READY and SHOWING. A single boolean for "loaded" would not do, because a caller who wants a delayed show has to tell "nothing was requested" from "not here yet". In the first case waiting is pointless and the answer should be false; in the second, waiting is the whole point.

The delayed show is a separate method, showWhenReady(), and not a new meaning for show(). The rewarded-video code calls show() and keeps its return value, so making show() answer true for an ad that has not arrived would mislead it. The new method returns true when the ad is loading and the wait is registered, calls show() directly when the ad is READY, and returns false when the state is IDLE or SHOWING.

Take a cached request that the view accepts, with the ad arriving two seconds later. Today a show() after one second goes straight to showCachedAd(), probably gets false, and nothing happens when the ad lands. With the new method the call at one second finds LOADING and returns true. At two seconds onAdReceived sets READY, the caller's listener is told, and then show() runs. If the view answers true, the state becomes SHOWING.

Both request methods now need the same bookkeeping, so I route them through one private load method with a flag for the cached path. LOADING is set before the view is called, since the view may well answer from inside that call. If I set it afterwards, an immediate onAdReceived would be overwritten and the state would stay at LOADING with nothing left to end it.

A refused request needs care. Suppose one load is running with a wait registered and a second request comes back false. The first load is probably still alive, so I put back the earlier state and the earlier wait. The restoration sits in a finally block so that an exception from the view, which still reaches the caller as it does now, does not leave LOADING behind. An accepted second request drops the wait, because the wish was made for the ad before it.

There is one nested case. A listener may retry from onAdFailed while the outer request is still on the stack. If the inner request is accepted and the outer one then returns false, a plain restore would wipe out the inner load. A request counter settles it: the outer call only restores when it is still the newest request and the state is still LOADING.

In onAdReceived the caller's listener runs before the delayed show. That keeps arrival ahead of display from the listener's point of view, and it lets the listener act first. It may call show() itself, cancel the wait or request another ad, so I look at the flag and the state after it returns. show() clears the flag whenever nothing is loading, which prevents a second display attempt for the same ad. During a load it leaves the flag alone, so an early and unsuccessful show() does not quietly cancel a promise already given.

A delayed show has no return value to carry a failure. When show() gives false at that point, I pass the failure through didFailedToDisplayAd, which logs it and forwards it like any other. I do this only if the state is still READY, because a view that has already reported the failure during the call will have moved it to IDLE, and the caller should not hear of it twice. Whether the view might report the same failure later, after returning false, still has to be checked.

Display events must not disturb a newer load. If an app requests its next ad while the current one is up, the state is LOADING, and a late didDisplayAd or a dismissal belongs to the old ad. So display and display failure change the state only when nothing is loading, and dismissal moves only SHOWING to IDLE. The same rule covers show() being called too early: if the view answers with a display failure, the load goes on and is still recorded as such.

An interstitial that appears after the user has moved on is worse than none, so the wait has to be revocable. Cancelling only clears the flag; the ad still loads and ends as READY for a later show(). A timeout would be the other option, but the right length depends on the app, and an app can build one from the cancel call. reset() returns the state to IDLE and drops the wait, after the view is destroyed, so that any callback fired during destruction cannot leave something stale.

For existing users the flag is never set, so the received handler does nothing beyond recording the state and forwarding as before. The view calls and their return values are the same. I use plain fields without locking, because these are view operations and the callbacks probably arrive on the main thread; the comment on the new method says it belongs there. The class comment also needs a few words on the state and the wait.

Tests should use a view stand-in whose callbacks can be fired by hand. They should pin down a wait followed by arrival, with exactly one showCachedAd() call after the listener's onAdReceived; a wait followed by load failure, with none; a cancelled wait, ending in READY; and a refused second request that keeps the first wait. An exception from showCachedAd() during a delayed show should give one display-failure callback and IDLE. A request made while an ad is up should still read LOADING after the dismissal.

@@ -3,8 +3,9 @@
  * while the ad loads into it, and show() asks the view to display its cached ad. A private
  * listener is registered on the view at construction. It logs each ad-view event and forwards it
  * to the caller's listener, which is read when the event fires, so it can be set or replaced at
- * any time. Dismissal also hides the view again, and reset() destroys the view and drops both
- * listeners.
+ * any time. The same events keep track of where the ad stands, which getAdState() reports and
+ * showWhenReady() uses to display an ad as soon as it has loaded. Dismissal also hides the view
+ * again, and reset() destroys the view, drops both listeners and forgets the tracked state.
  */
 package com.syrodex.sdk;
 
@@ -27,11 +28,35 @@
 
         void onCompleted(String placementId, String rewardInfo);
 
+    }
+
+    /**
+     * Where the ad of this interstitial stands. It is updated before the caller's listener hears
+     * of the event behind the change.
+     */
+    public enum AdState {
+        /** No ad is loading, waiting to be shown or on screen. */
+        IDLE,
+        /** An ad was requested and has neither arrived nor failed yet. */
+        LOADING,
+        /** An ad has arrived and can be shown. */
+        READY,
+        /** An ad is being displayed and has not been dismissed. */
+        SHOWING
     }
 
     private final String TAG = "RFMInterstitialAd";
     private RFMAdView adView;
     private RFMInterstitialAdViewListener userListener;
+    private AdState adState = AdState.IDLE;
+    /**
+     * True while showWhenReady() waits for the ad that is loading.
+     */
+    private boolean showOnReceive;
+    /**
+     * Counts requests, so that a refused one does not undo a newer one made from a callback.
+     */
+    private int loadCount;
     /**
      * Registered on adView as its event listener; reset() nulls this field.
      */
@@ -54,10 +79,7 @@
         if (adView == null) {
             return false;
         }
-        // The view is hidden for the whole load; the result is whatever the view's own request
-        // call returns.
-        adView.setVisibility(View.GONE);
-        return adView.requestRFMAd(rfmAdRequest);
+        return load(rfmAdRequest, false);
     }
 
     public boolean requestCachedRFMAd(RFMAdRequest rfmAdRequest) {
@@ -66,8 +88,61 @@
         }
 
         // Same as requestRFMAd, but the view is asked for its cached-ad request path.
-        adView.setVisibility(View.GONE);
-        return adView.requestCachedRFMAd(rfmAdRequest);
+        return load(rfmAdRequest, true);
+    }
+
+    /**
+     * The view is hidden for the whole load; the result is whatever the view's own request call
+     * returns. A refused request leaves the tracked state as it was before.
+     */
+    private boolean load(RFMAdRequest rfmAdRequest, boolean cached) {
+        AdState previousState = adState;
+        boolean previousShowOnReceive = showOnReceive;
+        int thisLoad = ++loadCount;
+        boolean accepted = false;
+
+        // Set before the view is called, because it may answer from inside the call.
+        adState = AdState.LOADING;
+        showOnReceive = false;
+        try {
+            adView.setVisibility(View.GONE);
+            accepted = cached ? adView.requestCachedRFMAd(rfmAdRequest)
+                    : adView.requestRFMAd(rfmAdRequest);
+        } finally {
+            if (!accepted && thisLoad == loadCount && adState == AdState.LOADING) {
+                adState = previousState;
+                showOnReceive = previousShowOnReceive;
+            }
+        }
+        return accepted;
+    }
+
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * Shows the ad now if it has loaded, or as soon as it arrives if it is still loading. Call it
+     * on the main thread, like the other methods. The wait ends when the load fails, when a newer
+     * request is accepted, or on cancelShowWhenReady() or reset(). If the delayed display fails,
+     * the listener gets didFailedToDisplayAd.
+     *
+     * @return true if the ad was shown or will be shown on arrival, false if there is no ad to
+     * show or wait for, or if displaying it failed
+     */
+    public boolean showWhenReady() {
+        if (adState == AdState.LOADING) {
+            showOnReceive = true;
+            return true;
+        }
+        return adState == AdState.READY && show();
+    }
+
+    /**
+     * Withdraws a pending showWhenReady(). The ad keeps loading and can still be shown later.
+     */
+    public void cancelShowWhenReady() {
+        showOnReceive = false;
     }
 
     public boolean show() {
@@ -75,10 +150,17 @@
             return false;
         }
 
+        // Showing a loaded ad uses up a pending showWhenReady(); during a load the wait goes on.
+        if (adState != AdState.LOADING)
+            showOnReceive = false;
+
         // Any exception from displaying is caught and logged at debug level only, and the caller
         // then gets false.
         try {
-            return adView.showCachedAd();
+            boolean shown = adView.showCachedAd();
+            if (shown && adState == AdState.READY)
+                adState = AdState.SHOWING;
+            return shown;
         } catch (Exception e) {
             if (RFMLog.canLogDebug())
                 RFMLog.d(TAG, "adRequestStatus", "Failed to display Interstitial Ad");
@@ -123,8 +205,17 @@
                 if (RFMLog.canLogVerbose())
                     RFMLog.v(TAG, "FullScreen Interstitial", "RFM Ad: Received");
 
+                adState = AdState.READY;
+
                 if (userListener != null)
                     userListener.onAdReceived(rfmAdView);
+
+                // Checked after the listener, which may have shown the ad, cancelled the wait or
+                // requested another ad. The state is still READY after a failed show() only if
+                // the view has not reported the failure itself.
+                if (showOnReceive && adState == AdState.READY
+                        && !show() && adState == AdState.READY)
+                    didFailedToDisplayAd(rfmAdView, "Failed to display Interstitial Ad");
             }
 
             @Override
@@ -132,6 +223,9 @@
                 if (RFMLog.canLogVerbose())
                     RFMLog.v(TAG, "FullScreen Interstitial", "RFM Ad: Failed");
 
+                adState = AdState.IDLE;
+                showOnReceive = false;
+
                 if (userListener != null)
                     userListener.onAdFailed(rfmAdView);
             }
@@ -149,6 +243,10 @@
             public void onInterstitialAdDismissed(RFMAdView rfmAdView) {
                 if (RFMLog.canLogVerbose())
                     RFMLog.v(TAG, "FullScreen Interstitial", "RFM Ad: Interstitial ad dismissed");
+
+                // A load started while the ad was up keeps its own state.
+                if (adState == AdState.SHOWING)
+                    adState = AdState.IDLE;
 
                 // Puts the view back to hidden after dismissal, matching its state before a
                 // request.
@@ -174,6 +272,10 @@
                 if (RFMLog.canLogVerbose())
                     RFMLog.v(TAG, "FullScreen Interstitial", "RFM Ad: Into didDisplayAd");
 
+                // During a load this is about an earlier ad, so the load stays on record.
+                if (adState != AdState.LOADING)
+                    adState = AdState.SHOWING;
+
                 if (userListener != null)
                     userListener.didDisplayAd(rfmAdView);
             }
@@ -182,6 +284,10 @@
             public void didFailedToDisplayAd(RFMAdView rfmAdView, String error) {
                 if (RFMLog.canLogVerbose())
                     RFMLog.v(TAG, "FullScreen Interstitial", "RFM Ad: Failed to display Ad");
+
+                // A show() that came too early does not end the load it was too early for.
+                if (adState != AdState.LOADING)
+                    adState = AdState.IDLE;
 
                 if (userListener != null)
                     userListener.didFailedToDisplayAd(rfmAdView, error);
@@ -200,6 +306,9 @@
         if (adView != null) {
             adView.rfmAdViewDestroy();
         }
+        // After the destroy call, so that events fired by it leave nothing behind.
+        adState = AdState.IDLE;
+        showOnReceive = false;
         userListener = null;
         internalListener = null;
     }
